In the area and sex picker, tapping the sex option that is already highlighted still writes the same value back to preferences and reloads the hall list. This causes a needless network round trip and a visible reload. The view reads the stored sex once when it is shown and never updates that value afterwards, so repeated taps on the same option keep reloading.

The picker should track which sex is currently selected. Tapping the active option should do nothing. Choosing a different option should behave exactly as it does today. Stored preference values and their meaning must stay the same.

The sex filter at the top of the picker is driven by three layouts: layout_choice_male, layout_choice_female and layout_choice_all. When the view is shown, onShow reads an int under the preference key "CHOICE_SEX_ZIP", defaulting to 0, and keeps it in the savedSex field. A switch then maps 0 to the "all" layout, 1 to female and 2 to male, and passes that id to setChoiceSex to paint the highlight. Any other stored number hits the default branch and leaves nothing highlighted.

In onClick, each of the three cases does the same four things. It repaints the highlight, puts the matching number into PrefsCache, commits, and calls ModelLocator.getHallModel().refresh(false). Nothing in that path looks at the current selection, and savedSex is never written after onShow.

So if the stored value is 1 and the user taps the already highlighted female option, the view repaints the same state, writes 1 again, commits, and asks the hall model to refresh. Under the new lines the same tap is a no-op. If the user taps male instead, both versions repaint, write 2 and refresh once. A second tap on male still refreshes again today, but under the new lines it does nothing, because savedSex now holds 2.

The cause is simply that the view has no notion of "current sex" after it is shown. savedSex looks as if it was meant to be that notion, but it is only a snapshot taken in onShow. The fix is to treat it as the live selection. I compare against it before doing any work, and I update it whenever a new choice is actually applied.

I also want to stop spelling the numbers 0, 1 and 2 and the key string in several places. That way the comparison, the write and the initial highlight cannot drift apart. I add private constants for the key and the three values, and the values stay exactly 0, 1 and 2. The key string stays "CHOICE_SEX_ZIP" character for character, because the hall model probably reads the same preference when it builds its request. Changing either would break saved data and the server-side filter.

The three copies of the onClick body collapse into one private helper that takes the sex value. It returns early when the value equals savedSex. Otherwise it calls setChoiceSex with the matching layout id, puts and commits the preference, stores the value in savedSex, and then calls refresh(false). That keeps the order of the original steps: highlight, persist, reload. The only addition is the field update before the reload.

A second small helper maps a sex value to its layout id. onShow uses it instead of its own switch, and the click helper uses it too. For unknown values it returns View.NO_ID. setChoiceSex's switch has no case for that, so it falls into its default branch and highlights nothing, which is what the old default in onShow did. View is already imported, so the constant needs no new import.

I considered keying the comparison on the clicked view id instead of the number, for example remembering the last clicked layout. But the persisted and server-facing concept is the number. The initial state also comes from the number, so comparing numbers keeps one source of truth. I also considered reading the preference back from PrefsCache on every click. That would work, but it is an extra lookup for a value the view already holds, and the field is already there for exactly this purpose.

One edge case is a stored value outside 0 to 2. savedSex then holds that odd value and nothing is highlighted. Tapping any option differs from it, so the tap proceeds, writes a valid value and refreshes, just as today. I deliberately do not normalise odd values on show, since that would change what is written without user action.

Another edge case is onShow being called again. It re-reads the preference into savedSex, and the preference is always committed before savedSex changes, so the two stay in step. ChoiceAreaActivity calls onShow once after finding the view and then installs its own close listener, so nothing there depends on the click path refreshing when the selection is unchanged.

The area list, the close button, the EventBus handling and onItemClick are untouched. So is the public setCloseClickListener, so the activity compiles and behaves as before.

A test should pin down three things. First, with "CHOICE_SEX_ZIP" stored as 1, a click on the female layout produces no refresh and no preference write. Second, a click on male writes 2, refreshes exactly once, and a second click on male adds no further refresh. Third, with a stored value such as 5, nothing is highlighted on show and the first click on "all" writes 0 and refreshes.

@@ -123,6 +123,11 @@
 		img_close.setOnClickListener(listener);
 	}
 
+	private static final String PREF_CHOICE_SEX = "CHOICE_SEX_ZIP";
+	private static final int SEX_ALL = 0;
+	private static final int SEX_FEMALE = 1;
+	private static final int SEX_MALE = 2;
+
 	private int savedSex;
 
 	@Override
@@ -131,7 +136,7 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.choice_area);
 
-		savedSex = PrefsCache.getInstance().getInt("CHOICE_SEX_ZIP", 0);
+		savedSex = PrefsCache.getInstance().getInt(PREF_CHOICE_SEX, SEX_ALL);
 
 		lay_male = (LinearLayout) this.findViewById(R.id.layout_choice_male);
 		img_male = (ImageView) this
@@ -158,19 +163,7 @@
 		lay_female.setOnClickListener(this);
 		lay_all.setOnClickListener(this);
 
-		switch (savedSex) {
-		case 0:
-			setChoiceSex(R.id.layout_choice_all);
-			break;
-		case 1:
-			setChoiceSex(R.id.layout_choice_female);
-			break;
-		case 2:
-			setChoiceSex(R.id.layout_choice_male);
-			break;
-		default:
-			break;
-		}
+		setChoiceSex(layoutIdForSex(savedSex));
 		img_close = (ImageView) this.findViewById(R.id.btn_area_close);
 		img_close.setOnClickListener(this);
 
@@ -193,25 +186,40 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.layout_choice_male:
-			this.setChoiceSex(v.getId());
-			PrefsCache.getInstance().putInt("CHOICE_SEX_ZIP", 2);
-			PrefsCache.getInstance().commitEdits();
-			ModelLocator.getHallModel().refresh(false);
+			chooseSex(SEX_MALE);
 			break;
 		case R.id.layout_choice_female:
-			this.setChoiceSex(v.getId());
-			PrefsCache.getInstance().putInt("CHOICE_SEX_ZIP", 1);
-			PrefsCache.getInstance().commitEdits();
-			ModelLocator.getHallModel().refresh(false);
+			chooseSex(SEX_FEMALE);
 			break;
 		case R.id.layout_choice_all:
-			this.setChoiceSex(v.getId());
-			PrefsCache.getInstance().putInt("CHOICE_SEX_ZIP", 0);
-			PrefsCache.getInstance().commitEdits();
-			ModelLocator.getHallModel().refresh(false);
+			chooseSex(SEX_ALL);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void chooseSex(int sex) {
+		if (sex == savedSex) {
+			return;
+		}
+		this.setChoiceSex(layoutIdForSex(sex));
+		PrefsCache.getInstance().putInt(PREF_CHOICE_SEX, sex);
+		PrefsCache.getInstance().commitEdits();
+		savedSex = sex;
+		ModelLocator.getHallModel().refresh(false);
+	}
+
+	private int layoutIdForSex(int sex) {
+		switch (sex) {
+		case SEX_ALL:
+			return R.id.layout_choice_all;
+		case SEX_FEMALE:
+			return R.id.layout_choice_female;
+		case SEX_MALE:
+			return R.id.layout_choice_male;
+		default:
+			return View.NO_ID;
 		}
 	}
 
